The tests cover refusing an empty amount only when a new entry is written. When an existing entry is edited from the detail screen, nothing checks that clearing the amount is refused in the same way. The form should show the same warning, stay open, and leave the stored row unchanged. A regression here would silently overwrite or lose an existing entry, which is worse than failing to add a new one. The detail form the tests build from a stored row is also written out by hand. That copy should be shared so the new case and the photo case send the same keys.

Today `emptyAmountIsRefused` starts `WriteAtv` with a bare Intent and clicks save without typing anything. It then checks that the latest toast is `amount_empty_warning` and that `rows()` is empty. That covers only the new-entry path. `editFromDetailUpdatesTheRow` covers the edit path, but only the happy case, where the amount becomes 35 and the activity finishes with `RESULT_OK`. Nothing pins down what happens in `FROM_DETAIL_MODE_WRITE` when the user clears the amount before saving. That path matters more than the new-entry one, because a row already exists and a faulty save would update it.

I want a case that seeds one expense row and opens it in write mode from the detail form. It then sets the amount field to the empty string, clicks save and idles. It should assert three things. The same warning toast appears. The activity is not finishing, so it neither returned a result nor dropped the user's edit. There is still exactly one row, and its amount is still 30. For the seeded value of 30, the current tests check nothing once the field is cleared. With the new case, a regression that saved 0, removed the row, or finished the activity would each break a different assertion.

To open the stored row in write mode, I need the `initValue` ContentValues that the detail screen sends. The photo test already builds that by hand from a `DayBookEntity` read back from `rows()`. It puts id, type, category, amount, `happen_date` through `BaseTools.dateToString`, note and images, and then adds the mode. A third hand-written copy would let the key sets drift apart. I will pull that construction into a small static helper next to `rows()` that takes a stored row and returns the form without a mode. The caller adds the mode, as both tests do. This keeps the helper independent of whatever type `FROM_DETAIL_MODE_WRITE` and `FROM_DETAIL_MODE_READ` have. In the photo test, the hand-written puts become a single call to the helper. The puts are the same, so its assertions do not change.

I will not rewrite `editFromDetailUpdatesTheRow` to use the helper. It deliberately sends the id returned by `insertDayBook` and literal values such as 30.0, and that independence from the read-back row is worth keeping. The new case seeds the row through `entry` and `insertDayBook` in the same way. Instead of keeping the returned id, it reads the row back with `rows().get(0)`, so the id, date and images in the form are exactly what the repository holds.

One edge is the images column. `editFromDetailUpdatesTheRow` sends `""` for an entry without photos, which is probably what the detail screen passes. A row seeded through `entry` may come back with null images, and WriteAtv probably splits that string. So the helper maps a null images value to `""`. For the photo test the column holds two keys, so that mapping has no effect there.

The order of the new steps matters. The save click has to be followed by `idle()` before anything is read. If the save path wrongly went ahead, the write or the finish would then have happened, and the assertions would catch it. `rows()` itself drains the disk thread, so a late write cannot slip past the row check. The toast comparison uses `ShadowToast.getTextOfLatestToast()`, just as the existing refusal test does. Any toast shown while the prefilled form loads would come earlier, so it cannot mask the warning.

I also considered asserting that the amount field still reads empty after the refusal. But whether the field is restored or left blank is a UI choice that the existing tests do not fix for the new-entry path either. The row checks and the not-finishing check are what protect the stored data, so I will stop there.

Finally, the header comment describes how most tests drive the screen. I will add a sentence saying that the detail-edit cases pass the form the detail screen would send through `initValue`, built from a stored row when that row is read back first. A reader can then see where the mode-specific tests get their input.

@@ -5,7 +5,9 @@
  * first: it forces the database open so the default book and its categories exist, then records
  * the preferred book id that rows filters by. The photo and ad tests change the signed-in user's
  * privileges with LoggedIn.grant, and the photo tests fetch the uploaded bytes back over HTTP. A
- * shadow makes every GIF resource call report false on the host JVM.
+ * shadow makes every GIF resource call report false on the host JVM. The detail-screen cases pass
+ * the form DetailAtv would send through initValue, built from a stored row with detailForm when the
+ * row is read back first.
  */
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
@@ -153,6 +155,22 @@
      */
     private List<DayBookEntity> rows() throws Exception {
         return diskAndDrain(() -> app.getRepository().getDayBooksByAccountBook(bookId));
+    }
+
+    /**
+     * The form DetailAtv sends for a stored row, without the mode, which the caller adds; an entry
+     * without photos is sent with "" as its images, as DetailAtv does.
+     */
+    private static ContentValues detailForm(DayBookEntity row) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", row.getId());
+        cv.put("type", row.getType());
+        cv.put("category", row.getCategory());
+        cv.put("amount", row.getAmount());
+        cv.put("happen_date", BaseTools.dateToString(row.getHappenDate()));
+        cv.put("note", row.getNote());
+        cv.put("images", row.getImages() == null ? "" : row.getImages());
+        return cv;
     }
 
     @Test
@@ -215,6 +233,27 @@
         // An empty amount stops the save with this toast and writes no row.
         assertEquals(atv.getString(R.string.amount_empty_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedWhenEditingFromDetail() throws Exception {
+        DayBookEntity d = entry(-1, "食物", 30, BaseTools.stringyyyyMMddHHmmToDate("2026-11-30 12:00"), "午饭", bookId);
+        diskAndDrain(() -> app.getRepository().insertDayBook(d));
+        // Read back so the form carries the id and values the repository actually holds.
+        ContentValues cv = detailForm(rows().get(0));
+        cv.put("mode", WriteAtv.FROM_DETAIL_MODE_WRITE);
+        WriteAtv atv = start(new Intent(app, WriteAtv.class).putExtra("initValue", cv));
+        // 编辑时清空金额再保存：和新记一笔一样被拒绝
+        ((EditText) atv.findViewById(R.id.amount_EditText)).setText("");
+        atv.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals(atv.getString(R.string.amount_empty_warning), ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the refused edit neither returns a result nor is lost.
+        assertFalse(atv.isFinishing());
+        List<DayBookEntity> rows = rows();
+        // The stored row is neither removed nor overwritten with an empty amount.
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getAmount(), 0.001);
     }
 
     @Test
@@ -448,14 +487,7 @@
         // both keys share one u<digits>/<word> prefix, with the suffixes -0 and -1 in pick order.
         assertTrue(row.getImages(), row.getImages().matches("(u\\d+/\\w+)-0,\\1-1"));
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", row.getId());
-        cv.put("type", row.getType());
-        cv.put("category", row.getCategory());
-        cv.put("amount", row.getAmount());
-        cv.put("happen_date", BaseTools.dateToString(row.getHappenDate()));
-        cv.put("note", row.getNote());
-        cv.put("images", row.getImages());
+        ContentValues cv = detailForm(row);
         // FROM_DETAIL_MODE_READ opens the stored entry in view mode, which loads its stored
         // images.
         cv.put("mode", WriteAtv.FROM_DETAIL_MODE_READ);
